Saving a photo from the gallery screen silently replaces any picture of the same name already in the shared pictures folder. Gallery items often share a file name, so saving a second photo can wipe out one the user saved earlier, or a picture from another app. Saving should never destroy an existing picture. When the name is taken, the new photo should be stored under a numbered variant of the name next to it. A save that fails part way should not leave a broken, half-written picture in the folder.

Today saveImage downloads the bytes on a worker thread and makes sure the public pictures directory exists. It then builds the target with new File(dir, fileName) and opens a FileOutputStream on it. The comment above that line states plainly that an existing file with the same name is overwritten. Nothing checks whether the name is already taken, so the earlier picture is truncated and replaced.

The cause is that the caller's file name is used as is, and the pictures folder is shared by every app on the device. That name is probably derived from the gallery item or its URL. A collision costs the user a picture with no warning, and handleSaveImageSuccess even reports success afterwards.

I want the save to find a free name. If fileName is free, it is used unchanged, so the common case behaves exactly as before. If it is taken, a counter goes in front of the extension: "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg", and so on. That is the naming people already see in file managers. A picture with "(1)" in its name still has the right extension and stays recognisable.

I could check file.exists() and then open the stream, but that leaves a gap. Each call to saveImage starts its own thread, so two saves of the same name can run at once, and both could see the name as free and write into the same file. File.createNewFile creates the file atomically and returns false when it is already there. So I claim the name with it in a small private helper, createUniqueFile, and only then open the stream on the claimed file. A second thread asking for the same name moves on to the next number.

The probing needs an upper bound, because a loop with no limit could spin for a long time on a folder full of numbered copies. I add a constant of 1000 attempts. Past that, the helper throws an IOException naming the file and the directory. That exception lands in the existing catch in run and reaches handelSaveImageFailed, the same way a download error or a missing folder does today. createNewFile itself throws IOException on a storage failure, which takes the same path.

Splitting the name needs care. I take the last dot as the start of the extension, so "archive.tar.gz" becomes "archive.tar(1).gz". A name with no dot gets the counter at the end: "photo" becomes "photo(1)". A name whose only dot is at position 0 is a hidden name, not an extension, so ".cover" becomes ".cover(1)" rather than "(1).cover". That is why the check is dot > 0 and not dot >= 0. If fileName happens to name an existing directory, createNewFile returns false and the helper moves on to a numbered name, which is reasonable.

Claiming the name up front adds a new failure case. If the download succeeds but the write fails, the claimed file stays behind, empty or partial. Under the old code a failed write also left a truncated file, and it had already destroyed the original too. Now I wrap the open, write and close in a try that catches IOException, deletes the claimed file and rethrows. The view still gets handelSaveImageFailed with the same message as before. The inner finally still closes the stream, so the file handle is released before the delete runs.

Nothing outside the method changes shape. saveImage keeps its signature, so the interface and the gallery activity, which only constructs the presenter, stay as they are. The view callbacks are the same and still run on the worker thread. The media scan broadcast now gets the Uri of the file actually written, which may be the numbered one, so the scanner indexes the right picture. The view is not told the final name, because handleSaveImageSuccess takes no argument. I leave the view interface alone and only fix the comments: the one about overwriting becomes false, and the class header now says saving never replaces an existing picture.

As an example, take saving "news.jpg" twice in a row. Today the second save overwrites the first and both report success, leaving one file. With the change, the first save creates "news.jpg" and the second creates "news(1).jpg". Both report success, and both pictures stay in the folder and are scanned. Now take a save of "news.jpg" where the write throws. Today the existing "news.jpg" is left truncated. With the change, the old "news.jpg" is untouched, the claimed "news(1).jpg" is deleted, and handelSaveImageFailed gets the exception message.

A test should pin down the helper against a temporary directory. A free name must be used verbatim. A taken "photo.jpg" must give "photo(1).jpg", and a taken "photo(1).jpg" must give "photo(2).jpg". Names without an extension, names with a leading dot and names with two dots must each get the counter in the right place. Once all numbered names are used up, the helper must throw. A concurrent test with two threads claiming the same name should always end with two distinct files.

@@ -2,7 +2,8 @@
  * Drives the photo gallery screen. It loads the gallery, collects or un-collects the item, reports
  * a forward and saves a photo. Network calls go through one DataManager held from construction,
  * and their answers reach the view in the callbacks. saveImage instead runs on its own thread and
- * calls the view from there. Form building is shared with WebNewsDetailPresenter.
+ * calls the view from there. Saving never replaces a picture already in the pictures folder; a
+ * taken name gets a numbered variant. Form building is shared with WebNewsDetailPresenter.
  */
 package mobile.xinhuamm.presenter.news.detail;
 
@@ -20,6 +21,9 @@
 import mobile.xinhuamm.model.news.ImageNewsGalleryResult;
 
 public class ImageNewsDetailPresenter implements ImageNewsDetailWrapper.Presenter {
+
+    // How many numbered names saveImage tries before giving up on a taken file name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private final Context mContext;
     private final DataManager mDataManager;
@@ -78,14 +82,22 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // An existing file with the same name is overwritten.
-                    File file = new File(dir, fileName);
-                    FileOutputStream out = new FileOutputStream(file);
+                    // An existing file with the same name is kept; the picture goes to a numbered
+                    // name next to it instead.
+                    File file = createUniqueFile(dir, fileName);
                     try {
-                        out.write(image);
-                    } finally {
-                        // Closed in finally, so a failed write still releases the file.
-                        out.close();
+                        FileOutputStream out = new FileOutputStream(file);
+                        try {
+                            out.write(image);
+                        } finally {
+                            // Closed in finally, so a failed write still releases the file.
+                            out.close();
+                        }
+                    } catch (IOException e) {
+                        // The name was claimed up front; drop the partial file so no broken
+                        // picture is left behind, then report the failure as before.
+                        file.delete();
+                        throw e;
                     }
                     // Asks the media scanner to index the new file so other apps can list it.
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -95,6 +107,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Claims a file in dir named after fileName that does not exist yet. When fileName is taken,
+     * a counter goes before the extension: "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg".
+     * The file is created empty here, so two saves running at once never pick the same name.
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot starts a hidden name, not an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(dir, base + "(" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + fileName + " in " + dir);
     }
 
     @Override
